Make the wait for the Home list adjustable. The start command always waits up to 10 s of looper time for the Home list to fill, which may be too short on a slow machine and is needless when only the splash matters. When the bound runs out, it goes on silently. The wait should be settable from the command line, and the run should say whether the list filled.

Today the main-screen step waits for `online_recyclerView` in a loop with a fixed bound of 200 rounds. Each round advances the main looper by 50 ms and sleeps 25 ms of wall time, so the bound is 10 s of looper time and about 5 s of real time. The loop stops early once `home.getChildCount()` is above zero. When the bound runs out first, nothing is printed. The run goes on to layout and the text dump, and the reader only sees that no catalogue texts appear. They cannot tell whether the list never loaded or whether its rows are off-screen. A person on a slow machine also has no way to give the stand-in server and background threads more time without editing the source.

I want the bound to come from a system property, `start.wait`, given in seconds of looper time. Maven passes `-D` options through to the test JVM in the same command line the javadoc already shows, so `mvn test -Dtest=StartApp -Dstart.wait=30 …` is the natural way to set it. `Long.getLong("start.wait", 10L)` keeps today's 10 s when the property is absent or cannot be parsed, so the plain command behaves exactly as before. The loop counts `seconds * 1000 / 50` rounds, which is 200 for the default. I keep the round size and the real-time sleep as they are, so the ratio of wall time to looper time stays the same. I could have made the round count itself the setting, but seconds is what a user thinks in, and it hides the 50 ms step.

A value of 0 gives zero rounds. The loop does nothing, and the following `idle()` still runs whatever is already queued. That is a useful way to skip the wait. A negative value makes no sense, and it would silently act like 0, so I reject it with an `IllegalArgumentException` that names the property and the value. The loop counter becomes a `long`, because the round count is one.

After the final `idle()`, one line reports the outcome. If the view is missing, it prints "Home list: not found". If the list is still empty, it prints "Home list: still empty after waiting N s". Otherwise it prints the number of child views laid out. This uses the same `getChildCount()` test that ends the loop, so the report and the loop cannot disagree. The line comes before the "Main screen shows" header, so the text dump that follows stays unchanged. The javadoc run instructions gain a sentence about the property.

Some examples. With no property and a list that fills after 3 s of looper time, the run now does 60 rounds and prints, for instance, "Home list: 4 rows laid out", and then the same output as before. With `-Dstart.wait=2` and the same server, it stops after 40 rounds and prints "Home list: still empty after waiting 2 s". Before, there was no such line and the wait ran until the list filled at 3 s. With `-Dstart.wait=-1`, the run fails once the main screen is built, with "start.wait must not be negative: -1".

@@ -39,6 +39,8 @@
  * The START command, not a test of the normal suite: starts the app as the launcher does (splash, privacy consent,
  * main screen), prints the texts the main screen shows and saves a screenshot to target/start-screen.png.
  * Run: {@code mvn -q initialize && mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}
+ * Add {@code -Dstart.wait=<seconds>} to change how long (in looper time, default 10 s) the run waits for the Home list;
+ * 0 skips the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,15 +77,31 @@
         LiteMainActivity main = Robolectric.buildActivity(LiteMainActivity.class, next).setup().get();
         // The Home tab loads its catalogue from the stand-in server off the main thread: wait for it (bounded).
         RecyclerView home = main.findViewById(R.id.online_recyclerView);
-        // Waits at most 200 rounds: each round advances the looper by 50 ms and sleeps 25 ms of
-        // real time. That is 10 s of looper time and about 5 s of wall time, which lets background
-        // work finish and post its result.
-        for (int i = 0; i < 200 && (home == null || home.getChildCount() == 0); i++) {
+        // The bound on the wait, in seconds of looper time, comes from -Dstart.wait and defaults
+        // to 10 s; 0 skips the wait.
+        long waitSeconds = Long.getLong("start.wait", 10L);
+        if (waitSeconds < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative: " + waitSeconds);
+        }
+        // Each round advances the looper by 50 ms and sleeps 25 ms of real time, so the wall time
+        // is about half the looper time (200 rounds, about 5 s, for the default). That lets
+        // background work finish and post its result.
+        long rounds = waitSeconds * 1000 / 50;
+        for (long i = 0; i < rounds && (home == null || home.getChildCount() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
         }
         // Runs any tasks still queued, so the last posted updates reach the views before layout.
         shadowOf(Looper.getMainLooper()).idle();
+        // Says whether the wait paid off, so an empty text dump can be told apart from a list
+        // that never loaded.
+        if (home == null) {
+            System.out.println("Home list: not found");
+        } else if (home.getChildCount() == 0) {
+            System.out.println("Home list: still empty after waiting " + waitSeconds + " s");
+        } else {
+            System.out.println("Home list: " + home.getChildCount() + " rows laid out");
+        }
         View decor = main.getWindow().getDecorView();
         // Uses 1080 x 1920 when the decor view has no size yet, so measuring and the bitmap never
         // get zero dimensions.
